When a cash-flow query is shown by org or by assist group, the collected result only holds one row per item, org and assist group. Nothing gives the amount of an item as a whole, so whoever reads the result has to add the detail rows up again, and per item and org as well when both are shown. The collected result should carry these totals itself, each placed ahead of the rows it sums. Totals must be told apart from detail rows by a new boolean field, istotal. Queries shown neither by org nor by assist group should gain no rows.

Today the collector keeps item rows in itemSchema, keyed by cfitem and, when shown, orgid and assgrp, with amount and yearamount summed per key. The finish method drops rows whose amount and yearamount are both zero and sorts the rest by their key fields, treating empty keys as 0. It then appends one row per kind of cash account from the account sum schema, with the item fields left empty. The result's fields are the item fields followed by the account fields.

The gap is that the finest grouping is the only one the result has. With orgs shown, an item spread over three orgs comes out as three rows and nothing else. Cash-flow reports are read per item first, so whatever renders the result has to sum these rows a second time. When both org and assist group are shown it has to do that twice, once per item and once per item and org. The collector already has every row in hand and already sorts them by the same keys, so it is the natural place to produce the totals.

I want a total row for every leading part of the key that is shorter than the whole key. The index of amount in the item meta is also the number of key fields, which is why the current sort passes amount as its key count. With neither org nor assist group shown, that count is 1 and no totals are made, so such queries produce the same rows as before. With one of them shown, the count is 2 and there is one total per item. With both shown, the count is 3 and there is a total per item and another per item and org. A loop from 1 up to, but not including, amount covers all three cases without naming org or assist group.

Totals have to be told apart from detail rows. Empty org and assist group fields alone are not enough, since a detail row can carry an empty assist group. So the result gets one more boolean field, istotal, which is true on totals and false on every other row, including the account rows. I put it after the account fields so that every existing field keeps its position and name. Any consumer that reads fields by name or by index still finds what it found before. The field name is the one thing consumers must learn, so it belongs in the task and in a constant next to the other field-name arrays.

I also considered folding the totals into itemSchema itself by collecting each row once more with keys blanked. That would sum through the existing schema, but it happens before the zero filter. Totals would then also count rows that are later dropped, and the filter would drop totals on its own terms. Computing totals in finish from the rows that survive the filter keeps the two consistent. A total is the sum of exactly the detail rows shown under it.

One consequence is that a total can be zero when its details cancel out, for example an inflow in one org and the same outflow in another. I keep such a total, because it exists whenever at least one detail row is shown, and hiding it would make the details look unsummed. Items whose details were all dropped get no total, because there is nothing to sum.

For the sums I use a map keyed by a list copied from the first keyCount fields of each row. List equality compares the Long values element by element, which is what grouping needs. Each new total starts from the row's leading keys, zero amounts and the flag set, and the remaining key fields stay null. Amounts are added with a small helper that tolerates a null amount. isZero already treats null as a possible value, so I do not assume it cannot happen. Totals are always computed from the detail rows, never from other totals, so nothing is counted twice.

Ordering follows from compareKeys, which maps empty keys to 0. The item total has null org, so it sorts ahead of that item's org rows, which is where a total belongs. Ties are possible: a detail row with an empty assist group has the same keys as its item-and-org total, and the current comparator returns 0 for them. I wrap compareKeys in a comparator that breaks such ties with the total flag, putting totals first. If two totals of different levels tie, which only happens when an org key is empty or 0, List.sort is stable. Totals are added level by level, so the wider total stays first.

Take showOrg on, showAssist off, and collected rows (101, org 1, 50, 200), (101, org 2, −20, 30) and (102, org 1, 0, 0). Today the result is the two rows for item 101 followed by the account rows, and item 102 disappears. With the new lines the result is (101, null, 30, 230, total), then the two detail rows flagged false, then the account rows flagged false. Item 102 still disappears, because it has no shown details.

With both shown and rows (101, org 1, assgrp 7, 10, 10) and (101, org 1, assgrp 8, 5, 0), the result starts with the item total (101, null, null, 15, 10). Next comes the org total (101, 1, null, 15, 10), then the two detail rows. In this case the org total repeats the item total, because the item has a single org. I accept that rather than suppressing it, since a consumer walking the levels expects every level to be present.

Detail rows are now copied into full-width arrays while they are filtered, instead of being widened when appended. The flag can then be set once, and totals and details can share one sort. Account rows are still copied in at the offset of the item field count, and only the flag is added to them. The width is taken from the result meta, so the extra field is accounted for everywhere.

The class comment and the comment on finish both describe the result's layout. Both become incomplete, so I extend them to cover the totals and the flag. The comment on compareKeys still holds as written. The functions that feed the collector are not touched. They only call collect, getAccountSumSchema, getAccIdMap and the other getters, and none of those change.

A test should pin down four things. The first is that with neither org nor assist group shown the rows are the same as before, apart from a false flag. The second is that a per-item total equals the sum of the shown details and comes before them. The third is that a detail row with an empty assist group still sorts after its org total. The fourth is that an item whose details are all zero gets no total.

@@ -28,12 +28,15 @@
  * yearamount; org and assist group only when shown) are summed per item, org and assist group;
  * the cash, bank and cash-equivalent accounts' rows (beginlocal, endlocal, yearlocal, iscash,
  * isbank, iscasheq) are summed per kind of account in {@link #getAccountSumSchema()}.
+ * When org or assist group is shown, the result also holds a total row per item and, with both
+ * shown, per item and org; the istotal field tells these totals from the other rows.
  */
 public class CashFlowCollector implements ICollector {
 
     private static final String[] ITEM_GROUP = {"cfitem", "orgid", "assgrp"};
     private static final String[] ACCOUNT_GROUP = {"iscash", "isbank", "iscasheq"};
     private static final String[] ACCOUNT_SUM = {"beginlocal", "endlocal", "yearlocal"};
+    private static final String TOTAL_FIELD = "istotal";
 
     private final CashFlowAccountQuery accountQuery;
     private final Map<Object, TreeNode> cfItemIdMap;
@@ -101,33 +104,59 @@
 
     /**
      * The collected rows: the items that have an amount, by item, org and assist group, then one row
-     * per kind of cash account. The fields are the item fields followed by those of the accounts.
+     * per kind of cash account. The fields are the item fields followed by those of the accounts and
+     * the total flag. When org or assist group is shown, each item also gets a total row ahead of its
+     * rows, with org and assist group empty; with both shown, each item and org gets one as well, with
+     * the assist group empty. Totals sum the rows that are kept; only totals have the flag set.
      */
     DataSet finish() {
         RowMeta itemMeta = collectorParam.getRowMeta();
         List<Field> fields = new ArrayList<>(Arrays.asList(itemMeta.getFields()));
         fields.addAll(Arrays.asList(accountRowMeta.getFields()));
+        fields.add(new Field(TOTAL_FIELD, DataType.BooleanType));
         RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
+        int width = meta.getFieldCount();
         int itemCount = itemMeta.getFieldCount();
         int amount = itemMeta.getFieldIndex("amount");
         int yearAmount = itemMeta.getFieldIndex("yearamount");
+        int total = meta.getFieldIndex(TOTAL_FIELD);
         List<Object[]> items = new ArrayList<>();
         for (Object[] row : itemSchema.getRows()) {
             if (!isZero(row[amount]) || !isZero(row[yearAmount])) {
-                items.add(row);
-            }
-        }
-        items.sort((a, b) -> compareKeys(a, b, amount));
+                Object[] out = Arrays.copyOf(row, width);
+                out[total] = Boolean.FALSE;
+                items.add(out);
+            }
+        }
+        List<Object[]> totals = new ArrayList<>();
+        for (int keyCount = 1; keyCount < amount; keyCount++) {
+            totals.addAll(sumByLeadingKeys(items, keyCount, amount, yearAmount, total, width));
+        }
+        items.addAll(totals);
+        items.sort((a, b) -> compareRows(a, b, amount, total));
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(meta);
         for (Object[] row : items) {
-            builder.append(Arrays.copyOf(row, meta.getFieldCount()));
+            builder.append(row);
         }
         for (Object[] row : accountSumSchema.getLeafDataSchema().getRows()) {
-            Object[] out = new Object[meta.getFieldCount()];
+            Object[] out = new Object[width];
             System.arraycopy(row, 0, out, itemCount, row.length);
+            out[total] = Boolean.FALSE;
             builder.append(out);
         }
         return builder.build();
+    }
+
+    /**
+     * Orders item rows by their key fields, a total ahead of a row with the same keys. Totals with the
+     * same keys keep the order they were added in, the wider total first.
+     */
+    private static int compareRows(Object[] a, Object[] b, int keyCount, int total) {
+        int c = compareKeys(a, b, keyCount);
+        if (c != 0) {
+            return c;
+        }
+        return Boolean.compare(Boolean.TRUE.equals(b[total]), Boolean.TRUE.equals(a[total]));
     }
 
     /**
@@ -147,6 +176,34 @@
         return value == null || ((BigDecimal) value).signum() == 0;
     }
 
+    /**
+     * Sums the amounts of the rows per their first keyCount key fields. Each sum is a total row with
+     * those keys, the other keys empty, the summed amounts and the total flag set.
+     */
+    private static List<Object[]> sumByLeadingKeys(List<Object[]> rows, int keyCount, int amount, int yearAmount,
+            int total, int width) {
+        Map<List<Object>, Object[]> sums = new HashMap<>(16);
+        for (Object[] row : rows) {
+            List<Object> key = new ArrayList<>(Arrays.asList(row).subList(0, keyCount));
+            Object[] sum = sums.get(key);
+            if (sum == null) {
+                sum = new Object[width];
+                System.arraycopy(row, 0, sum, 0, keyCount);
+                sum[amount] = BigDecimal.ZERO;
+                sum[yearAmount] = BigDecimal.ZERO;
+                sum[total] = Boolean.TRUE;
+                sums.put(key, sum);
+            }
+            sum[amount] = add(sum[amount], row[amount]);
+            sum[yearAmount] = add(sum[yearAmount], row[yearAmount]);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private static BigDecimal add(Object sum, Object value) {
+        return value == null ? (BigDecimal) sum : ((BigDecimal) sum).add((BigDecimal) value);
+    }
+
     /** Accounts by id (the voucher entries' account), with pltype and the cash flags. */
     public Map<Object, TreeNode> getAccIdMap() {
         return accountQuery.getIdMap();
